The log lines and comments in the IC box connected state are hard to use when following a box through device info and registration. The entry message says scanning is stopped, though nothing here stops scanning. The missing-user error names a different state machine and says nothing useful. The work key error ("workkey is error") gives no hint of which check failed or which device was involved. Two comments are in Chinese while the rest of the file is in English. The numeric message codes are also undocumented. All of this text should be accurate, consistent and in English, and should carry enough context to diagnose a failure.

This state handles four message codes. 4120 dispatches BOX_GET_DEVICE_INFO and asks the machine to read device info. 4113 carries the device info reply and decides between authorization and registration. 4125 and 4126 report the outcome of registering. The logic is sound. The text around it is not. When something goes wrong in the field, the log is the only thing a maintainer has, and several of these messages are either wrong or say almost nothing.

The clearest problem is in enter(). It logs "enter Connected State. Stop Scanning first.", but the method body is only that log call. Nothing here stops a scan, so the message suggests a side effect that never happens. Anyone reading a trace would reasonably look for a scan being stopped at that moment. The message should just state that the connected state was entered.

The second problem is the missing-user branch. When workKeyInfo is null or the session work key is empty, the state transitions to authorizingState. If boxSessionManager.getUserModel(), read before that transition, returned null, it logs "P60XBoxStateMachine -- userModel = null is error". That names a state machine this class does not belong to: it holds an IcBoxStateMachine, and the machine builds it as its connectedState. The message also has a double space and does not say what was abandoned. The real consequence is that neither requestWorkKey() nor getRandom() is called, so authorization never starts. By this point stateMachine.deviceInfo has just been assigned from the reply, so its UDID is available and is the most useful thing to include. For a box whose UDID is ABC123, the current line prints "P60XBoxStateMachine -- userModel = null  is error". The new line should print "IcConnectedState -- no user model in session, cannot start authorization for device ABC123".

The third problem is "workkey is error". That else branch is reached when any of three conditions fails: Util.checkString(wkM), wkM.length() == 16, or boxManager.updateWorkKey(wkM) > 0. The current text does not separate a malformed key from one the box manager refused. I do not want to restructure the condition, because that would change control flow for a text-only task. Instead the message will report the device UDID and the actual key length against the expected 16. A reader can then tell the cases apart: a length other than 16 means the key was malformed, and a length of exactly 16 means checkString or updateWorkKey refused it. Calling wkM.length() there is safe. An empty or null wkM already returned through the authorization branch, because TextUtils.isEmpty covers both. I deliberately leave the key value itself out of the log and use only its length. For a 12-character session key on device ABC123, the current code logs "workkey is error". The new code logs "IcConnectedState -- session work key rejected for device ABC123: expected 16 characters, got 12, or the box manager did not accept it." In both cases BOX_FAIL_AUTHENED is still dispatched.

The two Chinese comments should become English so the file reads in one language. One sits right before the BOX_FAIL_AUTHENED dispatch. It explains that an invalid or unsaved work key is reported as an authentication failure. The other sits in the 4125 case and explains why BOX_REGISTGERED is posted through the handler after the transition: listeners should see the box already in its registered state. I translate both faithfully and keep their meaning. The event constant names stay exactly as they are, including the misspelled BOX_REGISTGERED, because other code and listeners depend on them.

The remaining log messages are terse and inconsistent in style. "Box Get Device Info CMD." becomes "Requesting device info from box.", which describes what readDeviceInfo() is about to do. "Received Device Info" becomes "Received device info from box." "Box register success." and "Box register fail." become "Box registered with stored work key." and "Box registration failed.". The 4125 path runs after register(workKeyInfo.getWorkKey(), ...) and is reached only through that path in this state, so mentioning the stored work key is accurate.

The message codes themselves are bare integers in the switch. Renaming them to constants would be a larger change and could collide with whatever defines them for the machine. So I document them instead. The class javadoc gains a short paragraph naming each code and its role: 4120 asks for device info, 4113 carries the reply, 4125 and 4126 report the registration outcome. It also notes that a failed registration drops the stored key and re-enters this state, which matches the transitionTo(stateMachine.connectedState) call under 4126. Each case label also gets a one-line comment, so the meaning is visible at the point of use without scrolling back to the javadoc.

I keep the existing English comments that are still true. That includes the note above 4113 about non-DeviceInfoResponse payloads being ignored but still counted as handled. I move my one-line case comment above it so both read naturally. I do not add a log for the ignored payload. That would be a new diagnostic rather than a text correction, and the comment already documents the behaviour.

There are some edge cases in the new concatenations. In the missing-user and work key branches, deviceInfo is guaranteed non-null because it was assigned from a DeviceInfoResponse inside the same instanceof block. Its getDevUdid() result is concatenated as a string, so even a null UDID simply prints "null" and cannot throw. The 4126 message does not reference deviceInfo, because deviceInfo can be null there. That is why the existing null check guards the removeWorkKey call.

Nothing observable to callers changes. The same events are dispatched in the same order. The same transitions happen. handleMessage returns the same values, and only log text and comments differ. No stored format, protocol value or setting is touched. WorkKeyManager keys stay as UDIDs, and the checks on the session key are unchanged.

A test for this would be light, since the behaviour is unchanged. The most valuable check is one that drives a 4113 DeviceInfoResponse through the work key failure path with a session key of the wrong length. It should assert that BOX_FAIL_AUTHENED is still dispatched and that the logged error contains the device UDID and the actual key length, but not the key text. A second case should cover a null user model. It should assert that neither requestWorkKey nor getRandom is invoked, that the state ends in authorizingState, and that the message names this state and the device rather than another machine.

@@ -15,6 +15,10 @@
 /**
  * Connected state of an IC box. It reads device info, then either starts authorization or
  * registers with a stored work key.
+ * <p>
+ * Messages handled here: 4120 asks the box for its device info, 4113 carries the reply, and
+ * 4125 / 4126 report whether registering with the stored work key succeeded. A failed
+ * registration drops the stored key for the device and re-enters this state.
  */
 class IcConnectedState extends BoxBaseState {
 
@@ -26,16 +30,17 @@
 
     @Override
     public void enter() {
-        Log.d("enter Connected State. Stop Scanning first.");
+        Log.d("Entered IC connected state.");
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
+            // Device info reply from the box.
             // Only a DeviceInfoResponse payload is acted on. Any other payload is ignored, but the
             // message still counts as handled.
             case 4113:
-                Log.d("Received Device Info");
+                Log.d("Received device info from box.");
                 if (msg.obj instanceof DeviceInfoResponse) {
                     stateMachine.deviceInfo = (DeviceInfoResponse) msg.obj;
                     stateMachine.tradingData.setDeviceInfo(stateMachine.deviceInfo);
@@ -62,7 +67,9 @@
                                 stateMachine.getRandom();
                             }
                         } else {
-                            Log.e("P60XBoxStateMachine -- userModel = null  is error");
+                            Log.e("IcConnectedState -- no user model in session, cannot start"
+                                    + " authorization for device "
+                                    + stateMachine.deviceInfo.getDevUdid());
                         }
 
                         return true;
@@ -75,21 +82,28 @@
                         stateMachine.register(workKeyInfo.getWorkKey(),
                                 workKeyInfo.getCheckValue());
                     } else {
-                        Log.e("workkey is error");
-                        // 工作密钥无效或保存失败，告知鉴权失败
+                        Log.e("IcConnectedState -- session work key rejected for device "
+                                + stateMachine.deviceInfo.getDevUdid()
+                                + ": expected 16 characters, got " + wkM.length()
+                                + ", or the box manager did not accept it.");
+                        // The session work key is malformed or could not be stored, so report the
+                        // authentication as failed.
                         stateMachine.dispatchEvent(BoxStatus.BOX_FAIL_AUTHENED);
                     }
                 }
                 break;
+            // Request to read the device info from the box.
             case 4120:
-                Log.d("Box Get Device Info CMD.");
+                Log.d("Requesting device info from box.");
                 stateMachine.dispatchEvent(BoxStatus.BOX_GET_DEVICE_INFO);
                 stateMachine.readDeviceInfo();
                 break;
+            // Registration with the stored work key succeeded.
             case 4125:
-                Log.d("Box register success.");
+                Log.d("Box registered with stored work key.");
                 stateMachine.transitionTo(stateMachine.registeredState);
-                // 状态切换完成后再通知，监听者看到的盒子已在运行
+                // Notify only after the transition completes, so listeners see the box already
+                // in its registered state.
                 stateMachine.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -97,8 +111,9 @@
                     }
                 });
                 break;
+            // Registration with the stored work key failed.
             case 4126:
-                Log.d("Box register fail.");
+                Log.d("Box registration failed.");
                 // Dropping the stored key for this device makes the next device-info pass take the
                 // authorization branch above.
                 if (stateMachine.deviceInfo != null) {
